The shared test base can launch the app and look up a pager page, but it cannot move the pager to a page. A page that has not been built yet just comes back null, and the test then dies with a bare NullPointerException. Following an activity that another activity started also has no support. Each test passes whatever intent it got straight into the next activity. If nothing was started, or the wrong screen was, the test quietly opens a default activity. The base should let tests select a pager page and follow a started activity, and fail with a clear message when either does not work.

The base class gives every test the same fresh start. It zeroes DateHelper, gives TimePagerAdapter eight empty page slots, drops ActivityTimeLife.currentPage and reloads TimePrefs. On top of that it offers a few static helpers: restart, saveBirth, launch, open, idle and page. The page helper only asks the support fragment manager for the tag "android:switcher:<pager id>:<position>". Its own comment says the result is null until the page at that position has been created.

That covers the first screen and nothing further. A ViewPager probably builds only the current page and its near neighbours. So right after launch, page(activity, 3) most likely returns null. The helper that PageButtonsTest writes for itself, page(activity, page).getView().findViewById(id), then throws a NullPointerException that says nothing about which page was missing. To get a page built, a test would need to find the pager, set its current item and drain the looper. Each subclass would repeat that by hand.

The second gap is moving between activities. Tests write open(ActivityPreferences.class, started.intent) or open(ActivityProfile.class, shadowOf(main).getNextStartedActivity()). Suppose the button under test started nothing: getNextStartedActivity returns null, and open passes null to Robolectric.buildActivity. Robolectric then builds the activity with a default intent, so the test carries on with an activity that lacks the extras the app would have sent. Suppose instead the button started a different screen: its intent is handed to a class it was never meant for, and again nothing stops the test.

So I want two helpers. One selects a pager page and guarantees the fragment exists. The other takes the intent an activity started, checks that it names the expected activity class, and opens that class with it. Both belong here, next to page and open, because they are about navigating this app. They use the pager id R.id.pager and the launcher activity type that the base already knows.

For the pager I add pagerOf(ActivityTimeLife). It looks up R.id.pager, casts it to the support ViewPager, and asserts that the view and its adapter exist. The app uses getSupportFragmentManager and the support FragmentPagerAdapter tag scheme, so the pager is probably the support ViewPager. That means the import is android.support.v4.view.ViewPager.

selectPage(activity, position) then reads the adapter's count and rejects a position outside zero up to count minus one, with a message that gives both numbers. It calls setCurrentItem(position, false) so no smooth scroll is left pending, runs idle() so posted fragment transactions complete, and returns page(activity, position). It asserts that the page is not null, with a message that names the position. I keep page itself unchanged, because StartTest asserts assertNotNull(page(activity, 0)) and relies on it looking only, without side effects. Only its comment gains a pointer to the helper that creates the page.

Here is an example. After launch, selectPage(activity, 2) moves the pager to the third page, drains the looper and returns that fragment. Today the test gets null and has to guess why. selectPage(activity, 8), with an adapter that probably reports eight pages to match the eight slots of pageList, now fails at once with "Page 8 is outside the pager's 8 pages". Today setCurrentItem would silently clamp to the last page and the test would inspect the wrong fragment.

For activities I add nextStartedIntent(Activity from, Class<? extends Activity> type). It takes shadowOf(from).getNextStartedActivity(), which is the same call tests already make. It asserts that an intent exists, that the intent has a component, and, with assertEquals, that the component's class name equals type.getName(). It then returns the intent, so a test that needs to inspect extras still has it. followTo(from, type) is open(type, nextStartedIntent(from, type)), so it reuses open and still gets a created, started and resumed activity.

Example: a Preferences button that really starts ActivityPreferences gives the same activity as today's open call. If the button is wired to ActivityProfile, today the test opens ActivityPreferences with the profile intent. With the new helper, assertEquals fails with "expected:<org.zalnolio.ActivityPreferences> but was:<org.zalnolio.ActivityProfile>", which points straight at the wiring. An activity that starts nothing fails with "<SimpleName> started no activity" instead of opening a default activity.

One edge case is that getNextStartedActivity removes the intent from the shadow's record. A test that calls nextStartedIntent and then also calls getNextStartedActivity itself will get null or an earlier intent. I note this in the helper's comment. Existing callers keep working because they do not use the new helpers. open still accepts null, because ConfigureTest opens ActivityConfigure with a null intent on purpose.

Another point is that selecting pages builds more fragments, and those may start counters. stopCounter still stops only ActivityTimeLife.currentPage. Whether other pages tick independently still has to be checked once tests use the helper widely, but it is outside this change.

The new assertions come from org.junit.Assert. JUnit is already on the test path, so I add static imports for assertEquals, assertNotNull and fail beside the existing shadowOf import, plus the ViewPager import. The header comment lists the helpers, so I extend it to mention selecting a page and following a started activity. Otherwise it would undersell what the base offers. A test should pin down that selectPage returns a non-null fragment for a page beyond the first, that selectPage fails for an out-of-range position, and that followTo from the main screen's preferences button yields an ActivityPreferences.

@@ -3,16 +3,22 @@
  * gives TimePagerAdapter a page list of eight empty slots, drops the current counter and reloads
  * TimePrefs. After each test, stopCounter halts whatever counter is still set. The static helpers
  * save a birth date, launch the manifest's launcher activity or open another activity fully set
- * up, drain the main looper, and find a pager page by its fragment tag.
+ * up, follow the activity that another one started after checking its class, drain the main
+ * looper, find a pager page by its fragment tag, and select a pager page so that it is created.
+ * Navigation that does not reach the expected screen or page fails with a message saying so.
  */
 package org.zalnolio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -87,6 +93,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The intent that the given activity started, checked to name the expected class. The intent
+	 * is taken from the shadow, so getNextStartedActivity does not return it again afterwards.
+	 */
+	static Intent nextStartedIntent(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("The started intent names no component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The activity that the given one started, opened fully set up with the intent it got. */
+	static <T extends Activity> T followTo(Activity from, Class<T> type) {
+		return open(type, nextStartedIntent(from, type));
+	}
+
 	static void idle() {
 		// Runs every task queued on the main looper, such as posted fragment transactions and view
 		// updates.
@@ -95,8 +118,32 @@
 
 	static Fragment page(ActivityTimeLife activity, int position) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; the result
-		// is null until the page at that position has been created.
+		// is null until the page at that position has been created, which selectPage makes sure of.
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
+
+	static ViewPager pagerOf(ActivityTimeLife activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("The activity has no pager", pager);
+		assertNotNull("The pager has no adapter", pager.getAdapter());
+		return pager;
+	}
+
+	/**
+	 * Moves the pager to the given page without smooth scrolling, runs the queued transactions and
+	 * returns the page's fragment, which is then never null.
+	 */
+	static Fragment selectPage(ActivityTimeLife activity, int position) {
+		ViewPager pager = pagerOf(activity);
+		int count = pager.getAdapter().getCount();
+		// setCurrentItem would clamp a wrong position to a valid page, so it is refused here.
+		if (position < 0 || position >= count)
+			fail("Page " + position + " is outside the pager's " + count + " pages");
+		pager.setCurrentItem(position, false);
+		idle();
+		Fragment selected = page(activity, position);
+		assertNotNull("Page " + position + " was not created", selected);
+		return selected;
+	}
 }
